The letter bar misreports touches in several cases. A finger slid slightly above the top still counts as the first letter, while one below the bottom is ignored. If the list is emptied while a finger is down, the listener never hears the release and can keep showing a letter. When a second finger is down and the first lifts, the bar jumps to the second.

Ignore positions outside the bar. Follow only the finger that began the gesture, and report its release exactly once, as it lifts or is cancelled. Keep a gesture that starts on an empty bar unreported throughout.

The listener contract is small: a letter is touched, then the touch is released. Anything a listener puts on screen in between, probably an enlarged letter or a scrolled list, depends on those two calls matching what the finger does. The present touch handler breaks that match in three ways, the last two because it judges each event on its own instead of treating a gesture as one thing with a beginning and an end.

The first is the slice calculation. The handler casts `event.getY() / getHeight() * letters.size()` straight to `int`, and a Java cast truncates toward zero. Take a view 520 pixels high with 26 letters, so that each slice is 20 pixels. A finger at y -5 gives -0.25, which the cast turns into 0, so the check `index >= 0` passes and the first letter is reported. At y 525 the result is 26.25, the cast gives 26, and `index < letters.size()` rejects it. So there is a phantom slice, one letter tall, above the view and none below, although the comment says indexes outside the list are ignored.

Rounding down with `Math.floor` cures this at the cause. The same -5 then becomes -1 and is dropped, while y 135 still gives 6.75 and index 6, because floor and truncation agree for positive numbers. I could test for a negative y instead, but the range check is already there and only needs a correct number to work on. Clamping to the first or last letter would contradict the existing decision to ignore what lies outside. When a finger leaves the top, the last letter it was on therefore stays touched, just as it already does at the bottom.

The second problem is the early exit. `if (letters.isEmpty()) return super.onTouchEvent(event);` runs before the action is even read. `setZMList` begins by clearing the list and adds nothing when handed null, so an empty list or null passed during a gesture sends the following `ACTION_UP` to the superclass. The listener has heard `onLetterTouched` and never hears `onTouchReleased`. This is plausible in practice, since a fragment feeds the bar with its adapter's section letters, and those probably change as data loads.

One answer would be to call `onTouchReleased` from inside `setZMList` whenever the list changes. I prefer not to: the finger is still down, the listener's documented meaning is the lift, and a caller would be called back in the middle of its own setter. Instead I decide at `ACTION_DOWN` whether the bar handles the gesture, in `handlesGesture`, and keep to that until the next down. With an emptied list, a move computes index 0, fails `index < letters.size()` because the size is 0, and reports nothing; the lift then arrives and is reported.

Deciding at the down has a mirror effect. If a gesture starts on an empty bar and the list is filled halfway, the present code starts reporting letters on the next move, provided the events still arrive, which probably requires the view to be clickable. With the new rule that whole gesture stays with the superclass, which has seen its start. That is a change, but a coherent one: one gesture has one handler from beginning to end.

The third problem is `event.getY()` without an argument, which reads the pointer at position 0 in the event, whoever that is. Suppose the first finger rests at y 135 and a second one at y 405 on the same view. While both are down, index 6 stands. When the first finger lifts, its `ACTION_POINTER_UP` is not treated as a release, and the next move carries only the second finger, so 405 gives index 20 and the listener is told of a letter nobody deliberately chose. Positions in an event shift as fingers come and go; pointer ids do not, so I keep the id from `ACTION_DOWN` and look up its position each time.

When the followed finger lifts, the release is due at that moment, not when the last finger leaves. Handing over to the remaining finger is a reasonable convention for scrolling, but here it would produce exactly the jump I want to avoid. After the release `activePointerId` is -1, so later moves find no pointer and report nothing, and the final `ACTION_UP` of the other finger meets the guard in `releaseTouch` and does not report a second time. A cancel takes the same path. Throughout, the events of a handled gesture are still consumed.

The id is cleared before the listener is called, so a listener that replaces the list from its callback finds the gesture already closed. The signatures of the interface and of `setZMList` stay as they are, so existing listeners compile untouched. The ordinary single-finger gesture within the bar gives the same calls in the same order. I also want the contract written on the interface methods, because the timing of the release is what a caller needs to rely on.

Tests should pin down these sequences with a recording listener on a view of known height: down at 135 and a move to -5 reports only index 6; down, list emptied, up gives one release; two fingers with the first lifting gives one release at that lift and no index 20 afterwards. A down on an empty bar, a filled list and then a move should report nothing. A plain down, slide and up should be there too, to guard the common case.

@@ -1,7 +1,9 @@
 /*
  * Each letter owns an equal slice of the view's height. Drawing and touch use the same division,
  * so the letter drawn in a slice is the one reported when touched there. touchedIndex marks the
- * highlighted letter and is -1 when none is touched.
+ * highlighted letter and is -1 when none is touched. Positions above or below the view belong to
+ * no slice. A gesture is followed by the pointer id of its first finger, from ACTION_DOWN until
+ * that finger lifts.
  */
 package com.bralevan.base.view.widget;
 
@@ -18,13 +20,19 @@
 
 /**
  * A vertical index bar of letters; touching or sliding over it reports the letter under the
- * finger, and lifting the finger reports the release.
+ * finger, and lifting the finger reports the release. With several fingers down, only the one that
+ * started the gesture counts.
  */
 public class MyLetterListView extends View {
 
     public interface LetterTouchListener {
+        /** The finger has come onto a letter; index is the letter's place in the list. */
         void onLetterTouched(String letter, int index);
 
+        /**
+         * The finger has lifted or the gesture was cancelled. Called once per gesture, even if the
+         * list has been emptied since the finger came down.
+         */
         void onTouchReleased();
     }
 
@@ -32,6 +40,10 @@
     private final List<String> letters = new ArrayList<>();
     private LetterTouchListener listener;
     private int touchedIndex = -1;
+    // Whether the current gesture began while there were letters to touch.
+    private boolean handlesGesture;
+    // Pointer id of the finger being followed, -1 when there is none.
+    private int activePointerId = -1;
 
     public MyLetterListView(Context context) {
         this(context, null);
@@ -48,7 +60,10 @@
         this.listener = listener;
     }
 
-    /** The letters to show, top to bottom. */
+    /**
+     * The letters to show, top to bottom. A gesture in progress goes on with the new letters, and
+     * its release is still reported when the finger lifts.
+     */
     public void setZMList(List<String> list) {
         letters.clear();
         if (list != null) {
@@ -73,25 +88,47 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (letters.isEmpty()) return super.onTouchEvent(event);
         int action = event.getActionMasked();
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            touchedIndex = -1;
-            invalidate();
-            if (listener != null) listener.onTouchReleased();
-            return true;
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Settled once per gesture, so a list emptied or filled halfway does not split it.
+            handlesGesture = !letters.isEmpty();
+            activePointerId = event.getPointerId(0);
         }
-        // Every event except a release, ACTION_DOWN included, is mapped to a slice: y 135 on that
-        // 520-pixel view gives index 6.
-        int index = (int) (event.getY() / getHeight() * letters.size());
-        // Indexes outside the list, such as from a finger below the view, are ignored. The
+        if (!handlesGesture) return super.onTouchEvent(event);
+        // ACTION_POINTER_UP is one of several fingers lifting; it matters only for the followed one.
+        boolean lifted = action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_POINTER_UP
+                        && event.getPointerId(event.getActionIndex()) == activePointerId);
+        if (lifted) {
+            releaseTouch();
+        } else {
+            int pointerIndex = event.findPointerIndex(activePointerId);
+            if (pointerIndex >= 0) touchLetterAt(event.getY(pointerIndex));
+        }
+        // Always consumes the event, so the rest of a gesture handled here keeps arriving.
+        return true;
+    }
+
+    private void touchLetterAt(float y) {
+        // y 135 on that 520-pixel view gives index 6. Rounding down, not toward zero, keeps a
+        // finger just above the view from counting as the first letter.
+        int index = (int) Math.floor(y / getHeight() * letters.size());
+        // Indexes outside the list, from a finger above or below the view, are ignored. The
         // listener hears only a change of letter, not each move within one.
         if (index >= 0 && index < letters.size() && index != touchedIndex) {
             touchedIndex = index;
             invalidate();
             if (listener != null) listener.onLetterTouched(letters.get(index), index);
         }
-        // Always consumes the event, so the whole gesture keeps arriving here while letters exist.
-        return true;
+    }
+
+    private void releaseTouch() {
+        // Already released when the followed finger lifted before the others.
+        if (activePointerId == -1) return;
+        activePointerId = -1;
+        touchedIndex = -1;
+        invalidate();
+        if (listener != null) listener.onTouchReleased();
     }
 }
